The calendar tests can pass, or fail, on a state other than the one they mean to check. After switching to the previous school year, any two rows satisfy the wait, even if one is left over from the current year. The page a row click opens is taken to be whichever was started first, even if browsing started it or the click started several. The remarks are read as soon as the title appears. Each check should rest on what the preceding action really produced, with nothing already verified being given up, so that a broken calendar page cannot slip through.

The year-browsing test waits twice on nothing but the adapter's row count: one row after opening, two rows after picking index 1 in the selector. A count says how many calendars there are, not which ones. It is also a property of the adapter rather than of the rows on screen, and the two can probably disagree for a moment while the list lays itself out again.

The switch to the previous year is where this hurts most. Suppose the page appends the reloaded calendars instead of replacing the old ones, and the reload also misses one. The list then holds 2026-2027学年第一学期校历 and 2025-2026学年第二学期校历. The count is 2, so the present wait is satisfied, the click finds the second-term row it looks for, and the tag carries 2. The test passes on a list that is wrong in two ways. With the new lines the wait is satisfied as well, because there are two rows and the text contains 2025-2026学年, but the following check finds the current year's calendar still present and fails, with the list's text as its message.

I put the year into the wait and keep the leftover row as a separate assertion. Folding the absence into the wait would work too, but a leftover row would then probably surface only as a wait that never ends well, under a short label. As an assertion it shows what the list held. I don't assert the name of the other previous-year calendar: it is probably the first term's, but nothing in the test establishes that, and I would be guessing at fixture data.

The first wait gets the same treatment, with 2026-2027学年 and one row. On a correct page it changes little: the title and rows are still read once the one calendar is listed. What it closes is the gap between the adapter reporting 1 and the row being displayed. The two waits now share one helper, so they cannot drift apart, and its label is the year itself.

The click has a different flaw. Started intents are recorded in a queue and getNextStartedActivity hands back the oldest. If picking a year ever started a page by mistake, the present line would read that page's tag and blame or credit the row for it. If the click started the details page twice, the first intent would satisfy both tag checks and the second would never be looked at. If the click started nothing, the chained getSerializableExtra call would throw a NullPointerException instead of saying what is missing.

So the click and its result belong together. The queue must be empty beforehand, the click must yield an intent, and the queue must be empty again afterwards. For a single correct start, the result is the same tag as today and the checks for the details key and the object 2 still apply. For a double start, today's lines pass and the new ones fail on the last null check. I considered draining the queue silently before the click, but that would hide the stray page, which is itself a defect in browsing. The precondition should hold already: a leftover intent would have been read first by the present line and would normally have failed the key check.

In the details test, the wait covers only the title, and the calendar's text is then taken at once. If the title and the calendar are filled in the same step, that is fine, but the test has no business depending on it. With the title set and the calendar still empty, today's comparison gets an empty string and fails for a reason unrelated to the dates. The new wait holds until 期中考试, the last expected remark, is displayed, and only then is the text read.

That choice has a cost. If the midterm remark really disappears, the test probably ends in the wait instead of in the string comparison, which gives a less detailed message. Waiting for the date span would keep the fuller message but leave the remarks open to the same timing problem. The exact comparison stays, so a missing holiday, a wrong week number or an extra remark is still caught there.

Everything stays within the test class and uses the same Screens and Shadows calls it already relies on, plus two more JUnit assertions and the Intent type. One thing still to be checked is that Screens.waitFor keeps the main looper moving while it polls, since the row texts now have to appear during the wait; it probably does, as the row count already depends on asynchronous loading.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,14 +40,34 @@
         Screens.closeAll();
     }
 
+    /** 等列表显示出某一学年的 count 个校历 */
+    private static void waitForYear(ListView list, String year, int count) throws Exception {
+        // The adapter's count may change before the rows on screen do, so both have to agree.
+        Screens.waitFor(year, () -> list.getAdapter().getCount() == count
+                && Screens.texts(list).contains(year));
+    }
+
+    /** 点击一行，返回它打开的唯一页面的 tag */
+    private static Tag clickRow(PreLeCommonActivity activity, ListView list, String row) throws Exception {
+        // Started intents queue up, oldest first. One left over from browsing would otherwise be
+        // taken for the one the row starts.
+        assertNull("点击前不应打开页面", Shadows.shadowOf(activity).getNextStartedActivity());
+        Screens.clickItem(list, row);
+        // A row click only records a started intent.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("点击后应打开页面：" + row, started);
+        assertNull("只应打开一个页面", Shadows.shadowOf(activity).getNextStartedActivity());
+        return (Tag) started.getSerializableExtra("tag");
+    }
+
     @Test
     public void teacherBrowsesCalendarsByYearAndOpensOne() throws Exception {
         Screens.login("teacher01");
         PreLeCommonActivity activity = Screens.open(CheckCalendarFrag.TAG_KEY, null, null);
         ListView list = (ListView) activity.findViewById(R.id.lv_check_calendar);
-        // The list loads asynchronously. The year title and rows are read only after one calendar
-        // is listed.
-        Screens.waitFor("校历", () -> list.getAdapter().getCount() == 1);
+        // The list loads asynchronously. The year title and rows are read only after the one
+        // calendar of the current year is displayed.
+        waitForYear(list, "2026-2027学年", 1);
         assertEquals("2026-2027学年教学校历", ((TextView) activity.findViewById(R.id.tv_calendar_title)).getText().toString());
         // Passing the texts as the assertion message shows the actual list when the prefix of
         // title, term and teacher does not match.
@@ -55,12 +78,14 @@
         // awaited for two rows.
         Screens.pick(1);
         assertEquals("2025-2026学年教学校历", ((TextView) activity.findViewById(R.id.tv_calendar_title)).getText().toString());
-        Screens.waitFor("上一学年", () -> list.getAdapter().getCount() == 2);
+        waitForYear(list, "2025-2026学年", 2);
+        // Two rows would also fit a list that kept the current year's calendar, so that one must
+        // be gone.
+        String previousYear = Screens.texts(list);
+        assertFalse(previousYear, previousYear.contains("2026-2027学年第一学期校历"));
 
-        Screens.clickItem(list, "2025-2026学年第二学期校历");
-        // A row click only records a started intent. Its tag must carry the details key with 2 as
-        // its object.
-        Tag tag = (Tag) Shadows.shadowOf(activity).getNextStartedActivity().getSerializableExtra("tag");
+        // The tag of the started page must carry the details key with 2 as its object.
+        Tag tag = clickRow(activity, list, "2025-2026学年第二学期校历");
         assertEquals(CalendarDetailsFrag.TAG_KEY, tag.getKey());
         assertEquals(2, tag.getObj());
     }
@@ -74,6 +99,10 @@
         TextView title = (TextView) activity.findViewById(R.id.tv_calendar_title);
         Screens.waitFor("校历", () -> title.getText().length() > 0);
         assertEquals("2026-2027学年第一学期校历(第一学期)", title.getText().toString());
+        // A filled title does not promise a filled calendar. Its text is read only after the last
+        // expected remark is displayed.
+        Screens.waitFor("校历备注",
+                () -> Screens.texts(activity.findViewById(R.id.calendar_view)).contains("期中考试"));
         String calendar = Screens.texts(activity.findViewById(R.id.calendar_view));
         assertEquals("2026-09-01 至 2027-01-17 共20周|第5周 2026-10-01 国庆节放假|第10周 2026-11-09 期中考试|", calendar);
         // A remark lying outside this calendar's dates must not appear, even though the span and
